A complaint entry moves through up to three hands: its creator, a recipient, and possibly a forward recipient. Each stage has its own fields, but the model cannot say which stage an entry has reached or who holds it now. Every screen has to piece that together from raw fields. Missing values arrive as empty strings rather than null, so a simple null check counts an empty forward code as a real forward.

The model should report the stage an entry has reached, and give the current holder's seller code, opinion and date. Whitespace-only values must count as absent. The serialized form must not change.

The class is a flat holder for a complaint-support record. It keeps fifteen String fields and does nothing with them beyond storing and returning them. The header comment says so plainly: every value is stored as set, with no parsing and no link between fields. The fields fall into three prefixed groups, create, recipient and forwardRecipient, and each group has a seller code, a date and, for the two handling groups, an opinion. Those groups are the stages a complaint passes through, but nothing in the class expresses that order.

That gap shows up in how the record is used. The list screen fills each instance from a JSON object with optString, and optString returns an empty string, not null, when a key is missing. The detail screen then reads the forward recipient's name and opinion directly, and decides behaviour by comparing getHandleState() against a literal code. Any screen that wants to know "has this been forwarded?" has to choose a field and a test for itself. The obvious test, a null check on forwardRecipientSellerCode, is wrong for every record built from JSON, because the field is never null there, only empty. A stage question that every caller answers separately, with the wrong test close at hand, belongs on the model.

I want the model to answer four things. Which stage has the entry reached? Whose seller code does it sit with now? What is the latest handling opinion? Which date goes with the stage reached? All of these come from fields already present, so none of them needs new state.

For the stage I add a small nested enum, ProgressStage, with CREATED, RECEIVED and FORWARDED in that order. getProgressStage() returns FORWARDED when forwardRecipientSellerCode holds more than whitespace. Otherwise it returns RECEIVED when recipientSellerCode does. Otherwise it returns CREATED. The test is a private static hasText helper that treats null, "" and whitespace alike as absent. That covers both how the JSON path fills the fields and how a hand-built instance leaves them. isForwarded() is a thin convenience over the same test, so that the common question reads naturally at the call site.

Why the seller code and not the date or the name? The code is the identity of the party who took the entry. A date or an opinion can be legitimately empty while the party is known: a recipient may have taken the entry and not yet written anything. The forward name could also serve, but the class keeps it independent of the code, and the field comment says nothing keeps the two in step. So the code is the one field that means "this stage happened". I extend that comment to say so, and add a short comment on recipientSellerCode for the same reason.

The derived getters all follow getProgressStage() rather than hunting backwards for the first non-empty value. getCurrentSellerCode() returns the forward code, the recipient code or the creator's code. getLatestDate() returns forwardRecipientDate, recipientDate or createDate. getLatestOpinion() returns forwardRecipientOpinion, recipientOpinion or, for a merely created entry, null, because the creator has no opinion field. I considered a fallback design in which, say, an empty forward opinion falls back to the recipient's opinion. I reject it because it would show one party's words as the current handler's reply. Following the stage strictly keeps all three answers about the same party. When the value at that stage is empty, the getter returns it as stored, and a screen can decide how to show a pending reply.

The dates stay plain text. The existing comment on the date fields says the class neither parses nor compares them, and that stays true. getLatestDate() picks by stage, not by comparing the strings, so I extend that comment to say a later stage wins even when its date text is empty. Parsing would need a date format the class does not know, and comparing text dates would be unreliable in any case.

handleState needs a sentence too. It is a code the server supplies, and the detail screen already branches on it. The derived stage is computed from seller codes and is not tied to that code in any way. The two could disagree if the server's data is inconsistent. I say so in the handleState comment so nobody assumes getProgressStage() and handleState are the same thing. I leave handleState and the callers' use of it untouched; replacing that comparison is a caller change outside this class.

Serialization is the main thing to keep stable. serialVersionUID stays at 1L and no field is added, renamed or retyped. Every new answer is computed on each call, so instances already written out still read back and give correct answers. The nested enum is a type, not a field, so it does not enter the stream. I also add two sentences to the header comment, because it currently describes the class as pure storage and would otherwise undersell it.

Take a record built from JSON where ForwardRecipientSellerCode is missing, RecipientSellerCode is "S01", RecipientDate is "R-date" and CreateDate is "C-date". forwardRecipientSellerCode then holds "". Today a caller testing getForwardRecipientSellerCode() != null concludes the entry was forwarded and shows an empty recipient name. With the new lines, getProgressStage() returns RECEIVED, isForwarded() returns false, getCurrentSellerCode() returns "S01" and getLatestDate() returns "R-date".

A second record has forward code "S07", forward opinion "", recipient opinion "done" and forward date "F-date". getProgressStage() returns FORWARDED and getLatestDate() returns "F-date". getLatestOpinion() returns "", not "done", so the screen sees that the forward recipient has not replied yet. A record whose forward code is "  " is treated as not forwarded.

Edge cases follow from hasText. A completely empty instance, as freshly constructed, reports CREATED. getCurrentSellerCode() then returns the null createSellerCode, getLatestDate() returns the null createDate and getLatestOpinion() returns null. None of the new methods throws on null fields. A record with a forward code but no recipient code still reports FORWARDED, because the forward test comes first. That is the right reading: the entry evidently went further, whatever the gaps in the data.

Nothing else in the class changes. All existing getters and setters keep their names, signatures and behaviour, so the list screen's setters, the adapter's getNickName and getHandleStateName calls, and the detail screen's direct reads all compile and return what they do now. Callers can move to the new answers one at a time.

A test should cover each stage with both null and empty-string forms: forward code null, "", "  " and a real code; likewise for the recipient code. It should also pin the case where a later stage is present but its opinion or date is empty, checking that the getters do not fall back to the earlier stage. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that getProgressStage() gives the same answer after deserialization.

@@ -3,6 +3,10 @@
  * it can go through standard Java object serialization. The fields fall into groups sharing a
  * prefix: create, recipient and forwardRecipient, each with its own date, plus handleState and
  * handleStateName. Every value is stored as set, with no parsing and no link between fields.
+ * On top of the stored values the class answers which of those three groups an entry has
+ * reached, and picks the seller code, opinion and date of the furthest group that is filled in.
+ * A group counts as filled in when its seller code holds more than whitespace; these answers are
+ * computed on each call and never stored, so the serialized form is unchanged.
  */
 package com.android.yiling.app.model;
 
@@ -16,6 +20,15 @@
          * to deserialize.
          */
         private static final long serialVersionUID = 1L;
+        /**
+         * How far an entry has travelled: written by its creator, taken up by a recipient, or
+         * passed on to a forward recipient.
+         */
+        public enum ProgressStage {
+            CREATED,
+            RECEIVED,
+            FORWARDED
+        }
         /**
          * id is a String, not a number, so any ordering by it is text ordering: 10 sorts before 9.
          */
@@ -26,15 +39,20 @@
         private String createSellerCode;
         /**
          * createDate, recipientDate and forwardRecipientDate are plain text; this class neither
-         * parses nor compares them.
+         * parses nor compares them. getLatestDate picks one of them by progress stage, so a later
+         * stage wins even when its date text is empty.
          */
         private String createDate;
+        /**
+         * A recipientSellerCode holding more than whitespace marks the entry as received.
+         */
         private String recipientSellerCode;
         private String recipientDate;
         private String recipientOpinion;
         /**
          * forwardRecipientSellerCode and forwardRecipientSellerName are set separately, so nothing
-         * keeps the name in step with the code.
+         * keeps the name in step with the code. A forwardRecipientSellerCode holding more than
+         * whitespace marks the entry as forwarded, whatever the name holds.
          */
         private String forwardRecipientSellerCode;
         private String forwardRecipientSellerName;
@@ -42,7 +60,8 @@
         private String forwardRecipientDate;
         /**
          * handleState and handleStateName are likewise independent; setting one leaves the other
-         * as it was.
+         * as it was. handleState is the server's own code and is not derived from the progress
+         * stage, so the two may disagree.
          */
         private String handleState;
         private String handleStateName;
@@ -101,6 +120,22 @@
         public void setRecipientOpinion(String recipientOpinion) {
             this.recipientOpinion = recipientOpinion;
         }
+
+        /**
+         * The opinion belonging to the stage the entry has reached: the forward recipient's once
+         * forwarded, the recipient's once received, and null for an entry only created. An empty
+         * opinion at the reached stage is returned as stored, never replaced by an earlier one.
+         */
+        public String getLatestOpinion() {
+            switch (getProgressStage()) {
+                case FORWARDED:
+                    return forwardRecipientOpinion;
+                case RECEIVED:
+                    return recipientOpinion;
+                default:
+                    return null;
+            }
+        }
         public String getForwardRecipientSellerCode() {
             return forwardRecipientSellerCode;
         }
@@ -108,6 +143,21 @@
             this.forwardRecipientSellerCode = forwardRecipientSellerCode;
         }
 
+        /**
+         * The seller code of whoever holds the entry at its current stage: the forward recipient,
+         * else the recipient, else the creator. The value is returned as stored.
+         */
+        public String getCurrentSellerCode() {
+            switch (getProgressStage()) {
+                case FORWARDED:
+                    return forwardRecipientSellerCode;
+                case RECEIVED:
+                    return recipientSellerCode;
+                default:
+                    return createSellerCode;
+            }
+        }
+
         public String getForwardRecipientSellerName() {
             return forwardRecipientSellerName;
         }
@@ -129,6 +179,21 @@
             this.forwardRecipientDate = forwardRecipientDate;
         }
 
+        /**
+         * The date text of the stage the entry has reached: forwardRecipientDate, else
+         * recipientDate, else createDate. The dates themselves are not compared.
+         */
+        public String getLatestDate() {
+            switch (getProgressStage()) {
+                case FORWARDED:
+                    return forwardRecipientDate;
+                case RECEIVED:
+                    return recipientDate;
+                default:
+                    return createDate;
+            }
+        }
+
         public String getHandleState() {
             return handleState;
         }
@@ -149,6 +214,28 @@
             this.handleStateName = handleStateName;
         }
 
+        /**
+         * The furthest stage whose seller code holds more than whitespace. Empty strings, as left
+         * by missing JSON keys, count as absent just like null.
+         */
+        public ProgressStage getProgressStage() {
+            if (hasText(forwardRecipientSellerCode)) {
+                return ProgressStage.FORWARDED;
+            }
+            if (hasText(recipientSellerCode)) {
+                return ProgressStage.RECEIVED;
+            }
+            return ProgressStage.CREATED;
+        }
+
+        public boolean isForwarded() {
+            return getProgressStage() == ProgressStage.FORWARDED;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
 
 
 }
